The ActionCallbackTest tests repeat the same few steps by hand. They build a callback and feed it events one call at a time, and they wait a bare 20000 ms before almost every check. The 12 s and 6 s timer lengths appear as loose numbers. Only the first-event timer is checked on the exact millisecond; the completion timer is checked only after it has already fired. The tests should state each timer length once and the "wait past every timer" step once. Both timers should be pinned to their boundary the same way, so a change in timing shows up clearly.

Most tests in this class follow the same outline. It creates a callback with `callback(needsConfirmation, action)` and calls `handleEvent(event(...))` once per event. It then advances the main looper with `waitMs` and compares the log with `assertCalls`. The steps themselves are fine, but they are spelled out in full each time.

The waiting is the clearest case. `waitMs(20000)` appears in three of the five tests, always just before an `assertCalls`. It always means the same thing: go far enough past both timers that any late timer would have shown up in the log. The number is never explained at the call site. The comments say "20 s" to describe it, so the meaning lives in prose and not in code.

The timer lengths are handled the same way. The class header says the first-event wait is 12 s and the completion wait is 6 s. The tests encode this as `waitMs(11999)` followed by `waitMs(1)`, and separately as `waitMs(6000)`. If one of those lengths changes, someone has to find every literal and work out which timer it belongs to. The 20000 would also have to stay above the longer of the two.

There is also an asymmetry worth fixing while these lines are open. The first-event timer is checked on its boundary: nothing at 11999 ms, then `failure TIME_OUT_ACTION` one millisecond later. The completion timer gets only one `waitMs(6000)`, and then "confirmed" and "finished false" are checked together. That check would still pass if the completion timer fired at 1 ms, or if it fired at once together with the confirmation. So the 6 s claim in the header is not really pinned down.

I plan to name the three durations as constants next to the `calls` field: `FIRST_EVENT_TIMEOUT_MS` at 12000, `COMPLETION_TIMEOUT_MS` at 6000, and `LONGER_THAN_ANY_TIMER_MS` at 20000. Their comments tie them to each other. I also plan three small helpers next to `assertCalls`. `start` builds a callback and feeds it any number of events in order. `assertCallsAfterAllTimers` waits `LONGER_THAN_ANY_TIMER_MS` and then compares. `assertTimerFiresAfter` waits one millisecond short of a timer, asserts an empty log, waits one more millisecond, and asserts the expected calls.

The code suggests another option: give `waitMs` a default, or fold the wait into `assertCalls` itself. I am not doing that. The synthesis test relies on `assertCalls` checking the log right away, with no clock movement, to show that the synthesis is held and later released in a particular order. Changing `assertCalls` would quietly change what that test proves. A separately named helper keeps the two kinds of check apart. I also thought about helpers per status, such as one for OK and one for OPERATION_DONE. `event(operation, status)` already reads clearly, though, and extra names would only hide which status a test feeds.

With `start` the variable names in the first and fourth tests go away, because nothing reuses them after the events. The synthesis test still needs its own lines. In its first half the synthesis is set before any event, and `start` cannot express that. I leave that test alone.

Here is what the first timer example does before and after. Today, `callback(false, UNNAMED_ACTION_ONE)`, then `waitMs(11999)`, gives an empty log. `waitMs(1)` then gives `["failure TIME_OUT_ACTION"]`. Afterwards, `assertTimerFiresAfter(FIRST_EVENT_TIMEOUT_MS, "failure TIME_OUT_ACTION")` makes the same two waits of 11999 and 1 and the same two checks. So that part is identical.

The completion example changes more. Today, `UNLOCK_DOORS` fed one UNLOCK/OK event, then `waitMs(6000)`, yields `["confirmed", "finished false"]` in a single comparison. Afterwards I first assert `["confirmed"]` straight after the event. The existing comment already says confirmed comes at once, and the synthesis test shows `onConfirmed` is logged without any clock movement. Then `assertTimerFiresAfter(COMPLETION_TIMEOUT_MS, "finished false")` checks an empty log at 5999 ms and `["finished false"]` at 6000 ms. Overall this sees the same calls in the same order at the same final clock time, and it adds the lower bound. The completion timer starts when the OK event is handled, and that happens at the same looper time as construction. So the 6 s is measured from the right point, and the stopped 12 s timer does not get in the way.

In the first test, the unlock case says "confirmed and finished at once". I will make it do what it says. It asserts `["confirmed", "finished true"]` right after the OPERATION_DONE event, then `assertCallsAfterAllTimers()` with no expected calls, to show that nothing follows. The lock case keeps its single check after waiting, which is exactly what it does today. The comment there about the repeated OPERATION_DONE moves above the `start` call and now speaks of waiting past every timer instead of 20 s.

The refused-event, error and DISABLE_ENGINE tests keep their expected lists unchanged: `failure KEY_TOO_LATE`, `failure NOT_CONNECTED`, and `update UNLOCK` followed by `confirmed`. Only the wait goes through the helper, and the wait is still 20000 ms, so nothing gets looser. The comments in these tests that mention the "12 s first-event timer" and "20 s" are reworded so they still hold when the numbers live only in the constants. The class header still describes 12 s and 6 s, which match the constants, so it can stay as it is. No test method names change, and no production code is touched.

@@ -39,6 +39,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** How long the callback waits for the first event before reporting TIME_OUT_ACTION. */
+    private static final long FIRST_EVENT_TIMEOUT_MS = 12000;
+
+    /** How long the callback waits for OPERATION_DONE before reporting the action unfinished. */
+    private static final long COMPLETION_TIMEOUT_MS = 6000;
+
+    /**
+     * A wait well past both timers above, used to show that no late timer adds a call.
+     */
+    private static final long LONGER_THAN_ANY_TIMER_MS = 20000;
+
     private ActionCallback callback(boolean needsConfirmation, VehicleAction action) {
         return new ActionCallback(needsConfirmation, action) {
             @Override
@@ -85,64 +96,87 @@
         calls.clear();
     }
 
+    /**
+     * Builds a callback and feeds it the given events in order, as the vehicle would send them.
+     */
+    private ActionCallback start(boolean needsConfirmation, VehicleAction action, EventValue... events) {
+        ActionCallback callback = callback(needsConfirmation, action);
+        for (EventValue event : events) {
+            callback.handleEvent(event);
+        }
+        return callback;
+    }
+
+    /**
+     * Waits past every timer of the callback, then compares the log, so the check also shows that
+     * no late timer adds a call.
+     */
+    private void assertCallsAfterAllTimers(String... expected) {
+        waitMs(LONGER_THAN_ANY_TIMER_MS);
+        assertCalls(expected);
+    }
+
+    /**
+     * Checks that a timer of the given length fires exactly on time: nothing one millisecond
+     * before it runs out, then the expected calls one millisecond later.
+     */
+    private void assertTimerFiresAfter(long timerMs, String... expected) {
+        waitMs(timerMs - 1);
+        assertCalls();
+        waitMs(1);
+        assertCalls(expected);
+    }
+
     @Test
     public void doorActionIsConfirmedThenFinishedByItsCompletionEventAndNoTimerFiresAfter() {
-        ActionCallback lock = callback(false, VehicleAction.LOCK_DOORS);
-        lock.handleEvent(event(OperationExtended.LOCK, StatusExtended.OK));
-        lock.handleEvent(event(OperationExtended.LOCK, StatusExtended.OPERATION_DONE));
-        // A repeated OPERATION_DONE adds no second finished call, and the 20 s wait afterwards
-        // shows that no timer fires once the action has finished.
-        lock.handleEvent(event(OperationExtended.LOCK, StatusExtended.OPERATION_DONE));
-        waitMs(20000);
+        // A repeated OPERATION_DONE adds no second finished call, and waiting past every timer
+        // afterwards shows that no timer fires once the action has finished.
+        start(false, VehicleAction.LOCK_DOORS,
+                event(OperationExtended.LOCK, StatusExtended.OK),
+                event(OperationExtended.LOCK, StatusExtended.OPERATION_DONE),
+                event(OperationExtended.LOCK, StatusExtended.OPERATION_DONE));
+        assertCallsAfterAllTimers("confirmed", "finished true");
+
+        // OPERATION_DONE as the first event: confirmed and finished at once, and nothing after
+        start(false, VehicleAction.UNLOCK_DOORS_NO_AUTH_START,
+                event(OperationExtended.UNLOCK, StatusExtended.OPERATION_DONE));
         assertCalls("confirmed", "finished true");
-
-        // OPERATION_DONE as the first event: confirmed and finished at once
-        ActionCallback unlock = callback(false, VehicleAction.UNLOCK_DOORS_NO_AUTH_START);
-        unlock.handleEvent(event(OperationExtended.UNLOCK, StatusExtended.OPERATION_DONE));
-        waitMs(20000);
-        assertCalls("confirmed", "finished true");
+        assertCallsAfterAllTimers();
     }
 
     @Test
     public void timersReportAMissingFirstEventAsFailureAndAMissingCompletionAsUnfinished() {
         callback(false, VehicleAction.UNNAMED_ACTION_ONE);
-        // 12 s is the first-event wait: nothing at 11999 ms, then the failure exactly one
-        // millisecond later.
-        waitMs(11999);
-        assertCalls();
-        waitMs(1);
-        assertCalls("failure TIME_OUT_ACTION");
-
-        callback(false, VehicleAction.UNLOCK_DOORS).handleEvent(event(OperationExtended.UNLOCK, StatusExtended.OK));
-        // Confirmed comes at once from the OK event; with no OPERATION_DONE, 6 s later the action
-        // is reported as finished false, not as a failure.
-        waitMs(6000);
-        assertCalls("confirmed", "finished false");
+        // Nothing one millisecond before the first-event wait runs out, then the failure.
+        assertTimerFiresAfter(FIRST_EVENT_TIMEOUT_MS, "failure TIME_OUT_ACTION");
+
+        start(false, VehicleAction.UNLOCK_DOORS, event(OperationExtended.UNLOCK, StatusExtended.OK));
+        // Confirmed comes at once from the OK event; with no OPERATION_DONE, the action is
+        // reported as finished false exactly when the completion wait runs out, not as a failure.
+        assertCalls("confirmed");
+        assertTimerFiresAfter(COMPLETION_TIMEOUT_MS, "finished false");
     }
 
     @Test
     public void refusedEventFailsWithItsErrorAndErrorsStopEveryTimer() {
-        callback(false, VehicleAction.LOCK_DOORS).handleEvent(event(OperationExtended.LOCK, StatusExtended.TOO_LATE));
-        waitMs(20000);
-        assertCalls("failure KEY_TOO_LATE");
-
-        // The error is reported once and the 12 s first-event timer is stopped, so no
-        // TIME_OUT_ACTION follows during the 20 s wait.
+        start(false, VehicleAction.LOCK_DOORS, event(OperationExtended.LOCK, StatusExtended.TOO_LATE));
+        assertCallsAfterAllTimers("failure KEY_TOO_LATE");
+
+        // The error is reported once and the first-event timer is stopped, so no
+        // TIME_OUT_ACTION follows while waiting past every timer.
         callback(false, VehicleAction.ENABLE_ENGINE).onError(BleError.NOT_CONNECTED);
-        waitMs(20000);
-        assertCalls("failure NOT_CONNECTED");
+        assertCallsAfterAllTimers("failure NOT_CONNECTED");
     }
 
     @Test
     public void otherOperationsOnlyUpdateWhileEngineReadyRevokedAnswersDisableEngine() {
-        ActionCallback disable = callback(false, VehicleAction.DISABLE_ENGINE);
         // UNLOCK is not this action's operation, so it only yields onEventUpdate; ENGINE_READY
-        // with REVOKED confirms DISABLE_ENGINE, and no finished or failure call follows within 20
-        // s.
-        disable.handleEvent(event(OperationExtended.UNLOCK, StatusExtended.OK));
-        disable.handleEvent(event(OperationExtended.ENGINE_READY, StatusExtended.REVOKED));
-        waitMs(20000);
-        assertCalls("update UNLOCK", "confirmed");
+        // with REVOKED confirms DISABLE_ENGINE, and no finished or failure call follows once
+        // every timer has run out.
+        start(false, VehicleAction.DISABLE_ENGINE,
+                event(OperationExtended.UNLOCK, StatusExtended.OK),
+                event(OperationExtended.ENGINE_READY, StatusExtended.REVOKED));
+        assertCallsAfterAllTimers("update UNLOCK", "confirmed");
     }
 
     @Test
